Tapping a stock's add button twice in quick succession reports the same stock for adding twice, so one accidental double tap can send a duplicate add. A quick repeat on the same stock should count once, while adding different stocks quickly must still work.

The click listener on `add` calls `onAdd(entry)` every time it fires, and nothing remembers that the same stock was passed on a moment earlier. If the add button for commKey "A" is tapped at 1000 ms and again at 1200 ms, `onAdd` runs twice for "A". The owner of the adapter probably starts an add to a group each time, and whether it copes with the repeat still has to be checked. Since the adapter turns taps into add requests, it can stop the repeat itself.

I want to compare each tap with the last one that was passed on, using the stock's `commKey` and a 500 ms window. With that, the tap at 1200 ms is dropped, because it is the same key only 200 ms later, while a tap on "B" at 1200 ms still goes through. Disabling the button after the first tap would be simpler, but it would need a signal to enable it again when an add fails, and the callback returns nothing. A time window recovers without help: a tap on "A" at 1600 ms is passed on again.

The remembered stock has to live in the adapter and not in the row's view holder. `submit` redraws every row, so the same stock can be bound to another holder between two taps. Comparing `commKey` also covers a resubmitted list that carries a new object for the same stock. I use `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it. A dropped tap does not restart the window, so the 500 ms always count from the last add that was delivered.

The button keeps its own listener, so an ignored tap does not fall through to the row's `onClick`. I leave the row tap alone, since opening a stock twice probably changes no data. Tests should pin down four cases: a repeat inside the window, a repeat at exactly 500 ms, which is delivered, two different stocks in quick succession, and a repeat after `submit` has supplied an equal key.

@@ -7,6 +7,7 @@
  */
 package com.privovio.cunstomgroup.recyclerview.search
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,23 @@
      * Holds the rows currently shown; only submit changes it.
      */
     private val items = mutableListOf<SearchStockEntry>()
+
+    /** The stock last passed to onAdd, and when; kept here because rows are rebound on submit. */
+    private var lastAdded: SearchStockEntry? = null
+    private var lastAddedAt = 0L
+
+    /** Passes [entry] to onAdd, unless the same stock was passed less than ADD_REPEAT_MS ago. */
+    private fun addOnce(entry: SearchStockEntry) {
+        val now = SystemClock.elapsedRealtime()
+        if (entry.commKey == lastAdded?.commKey && now - lastAddedAt < ADD_REPEAT_MS) return
+        lastAdded = entry
+        lastAddedAt = now
+        onAdd(entry)
+    }
+
+    private companion object {
+        const val ADD_REPEAT_MS = 500L
+    }
 
     /**
      * Replaces every row and redraws all of them, with no diffing.
@@ -76,9 +94,9 @@
             // GONE also removes the button from the row's layout, so the name and code get its
             // space when showAdd is false.
             add.visibility = if (showAdd) View.VISIBLE else View.GONE
-            // The add button has its own listener, so a tap on it triggers onAdd and not the row's
-            // onClick.
-            add.setOnClickListener { onAdd(entry) }
+            // The add button has its own listener, so a tap on it never triggers the row's onClick,
+            // even when addOnce ignores it as a repeat.
+            add.setOnClickListener { addOnce(entry) }
             itemView.setOnClickListener { onClick(entry) }
         }
     }
